The Wi-Fi signal list adapter is harder to follow than it needs to be. Its own list of scan results is created once and never replaced, yet three methods still test it for null as if it could vanish. Building a row and filling it in are both written inline in one long row method. I want the adapter simplified so that row setup and row filling each live in one place and the impossible null branches are gone. Every row must look and behave exactly as it does today, including recycled rows, positions past the end and null entries.

The adapter keeps its scan results in a list field that is initialised to a fresh ArrayList at declaration. Nothing assigns to that field again: setScanResults only clears it and adds the caller's entries. The fragment that uses the adapter constructs it and then calls setScanResults with its own list, so the field always refers to the same list for the adapter's whole life. Despite that, setScanResults guards its clear with a null test, getCount returns 0 when the field is null, and getView returns the bare row early in the same case. None of those branches can run.

The row method is the other awkward spot. When no usable ViewHolder is in the recycled view's tag, it inflates the layout and then wires seven views one by one with casts and findViewById. After that it picks the result for the position, fetches the SystemManager singleton, and sets SSID, channel, frequency, icon, lock visibility, image state, level, RSSI and capability text, all inside an info != null block. The holder is only a bag of fields, while all knowledge of which view shows which part of a result sits in getView.

I want the holder to own both halves of its job. A constructor that takes the inflated row can look up its seven views, and a bind method can take a ScanResult and the SystemManager and put the values in place. getView then shrinks to recycling or creating a holder, choosing the result for the position, and handing it over. With the views assigned only in the constructor, the holder's fields can become final, which documents that a holder is tied to exactly one row.

I also considered a private method on the adapter that fills a holder, leaving the holder as plain fields. That would shorten getView just as much, but it keeps lookups and binding in two different classes and leaves the fields mutable. Since ViewHolder is a static nested class, it can still reach STATE-free constants like EMPTY_STATE_SET and the R and DeviceHelper references already imported, so nothing new has to be brought in.

For the list field, I make it final. That turns the "never reassigned" fact into something the compiler checks, and it makes removing the null tests plainly safe rather than a judgement call. setScanResults becomes a clear followed by addAll. The comment above it says a null argument throws NullPointerException from addAll after the old entries are already cleared; that stays exactly true, since clear still runs first and addAll still receives the argument. The comment also says notifyDataSetChanged is not called, which also stays true.

The edge cases in getView need care because the current behaviour is deliberately lenient. A position at or beyond the list size leaves info null and the row is returned with whatever text it already held. A null element inside the list gives the same result, because the inline block only runs when info is not null. I keep the position check and the comment describing it in getView, and I put the null test at the top of bind so that a null result returns without touching any view. That preserves both lenient paths without getView having to know about them.

I also keep the SystemManager.getInstance() call where it is, before the binding, so it still runs for every row whether or not there is a result to show. Moving it inside bind's non-null branch would probably be harmless, but the singleton's first call may do setup work, and I do not want this simplification to shift when that happens.

The order of calls inside bind stays the same as the current inline block: text fields first, then the wifi_signal drawable, then the lock visibility from getScanSecurityType, then setImageState with the empty set followed by setImageLevel from getScanSignalLevel, then the RSSI text and capabilities. The ordering of image resource, state and level matters for how the level-list drawable resolves, so I copy it rather than regroup it. The comments explaining the lock rule, the state reset on recycled rows and the dBm formatting move with their lines into bind and remain accurate there.

The instanceof guard on the recycled view's tag stays in getView with its comment, and a fresh row is still inflated with a null parent and then tagged with its holder. getItem, getItemId, areAllItemsEnabled and isEnabled are untouched, so rows remain disabled and getItem still returns null; changing those would be a behaviour change this task does not ask for.

To make the equivalence concrete: after setScanResults with a list holding one result whose SSID is "lab", frequency 2437, level -65 and capabilities "[WPA2-PSK-CCMP][ESS]", getCount returns 1 in both versions. getView at position 0 today sets the SSID text to "lab", the channel text to whatever DeviceHelper.mapWifiChannel gives for 2437, the frequency text to "2437MHZ", the RSSI text to "-65 dBm" and the secure text to the capability string; after the change bind sets the same texts in the same order. With a list of two results, getView at position 3 today leaves info null and returns the row unchanged; after the change info is still null, bind returns at once, and the row is again returned unchanged.

A test for this should drive getView through a real or robolectric inflater and assert the texts above for position 0, then assert that a recycled row passed in for an out-of-range position keeps its previous texts. A second case should put a null element in the list and check that getView does not throw and leaves the row alone. It is also worth pinning that a view whose tag is some other object causes a fresh inflation rather than a ClassCastException, and that setScanResults with null still throws after emptying the list, so getCount reports 0 afterwards.

Nothing outside the adapter depends on the holder's internals, since ViewHolder is package-private and only used here, and the public methods keep their signatures. The fragment's construction and setScanResults calls compile and behave as before.

@@ -36,7 +36,7 @@
      * The adapter owns this list and setScanResults copies references into it, so later changes to
      * the caller's list do not affect the rows.
      */
-    private List<ScanResult> scanResults = new ArrayList<ScanResult>();
+    private final List<ScanResult> scanResults = new ArrayList<ScanResult>();
     private static final int[] STATE_ENCRYPTED_SET = { R.attr.state_encrypted };
     private static final int[] EMPTY_STATE_SET = {};
 
@@ -55,17 +55,12 @@
      */
     public void setScanResults(List<ScanResult> scanResults) {
 
-        if (this.scanResults != null) {
-            this.scanResults.clear();
-        }
+        this.scanResults.clear();
         this.scanResults.addAll(scanResults);
     }
 
     @Override
     public int getCount() {
-        if (scanResults == null) {
-            return 0;
-        }
         return scanResults.size();
     }
 
@@ -106,21 +101,8 @@
             holder = (ViewHolder) view.getTag();
         } else {
         	view = inflater.inflate(R.layout.wireless_signal_list_item, null);
-            holder = new ViewHolder();
-            holder.ssidAndBssid = (TextView) view.findViewById(R.id.item_ssidAndBssid);
-            holder.channel = (TextView) view.findViewById(R.id.channel);
-            holder.frequency = (TextView) view.findViewById(R.id.frequency);
-            holder.signalImage = (ImageView) view.findViewById(R.id.SignalImage);
-            holder.signalLock = (ImageView) view.findViewById(R.id.SignalLock);
-            holder.secure = (TextView) view.findViewById(R.id.secure);
-            holder.rssi = (TextView) view.findViewById(R.id.rssi);
-
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
-        }
-
-        if (scanResults == null) {
-            return view;
         }
 
         ScanResult info = null;
@@ -131,46 +113,62 @@
         }
 
         SystemManager sm = SystemManager.getInstance();
-        if (info != null) {
-
-            holder.ssidAndBssid.setText(info.SSID);
-            holder.channel.setText(String.valueOf(DeviceHelper.mapWifiChannel(info.frequency)));
-            holder.frequency.setText(String.valueOf(info.frequency) + "MHZ");
-            holder.signalImage.setImageResource(R.drawable.wifi_signal);
-
-            // Security type 0 hides the lock icon; any other value shows it.
-            if (sm.getScanSecurityType(info) == 0) {
-                holder.signalLock.setVisibility(View.GONE);
-            } else {
-                holder.signalLock.setVisibility(View.VISIBLE);
-            }
-
-            // Replaces the image's drawable state with an empty set before the level is applied,
-            // so a recycled row keeps no earlier state.
-            holder.signalImage.setImageState(EMPTY_STATE_SET, true);
-            holder.signalImage.setImageLevel(sm.getScanSignalLevel(info));
-
-            // info.level is the RSSI in dBm, so a level of -65 is shown as -65 dBm.
-            holder.rssi.setText(info.level +" dBm");
-            holder.secure.setText(info.capabilities);
-
-
-        }
+        holder.bind(info, sm);
 
         return view;
     }
 
 
     static class ViewHolder {
-        private TextView ssidAndBssid;
-        private TextView channel;
-        private TextView frequency;
+        private final TextView ssidAndBssid;
+        private final TextView channel;
+        private final TextView frequency;
 
-        private ImageView signalImage;
-        private ImageView signalLock;
+        private final ImageView signalImage;
+        private final ImageView signalLock;
 
-        private TextView secure;
-        private TextView rssi;
+        private final TextView secure;
+        private final TextView rssi;
+
+        ViewHolder(View row) {
+            ssidAndBssid = (TextView) row.findViewById(R.id.item_ssidAndBssid);
+            channel = (TextView) row.findViewById(R.id.channel);
+            frequency = (TextView) row.findViewById(R.id.frequency);
+            signalImage = (ImageView) row.findViewById(R.id.SignalImage);
+            signalLock = (ImageView) row.findViewById(R.id.SignalLock);
+            secure = (TextView) row.findViewById(R.id.secure);
+            rssi = (TextView) row.findViewById(R.id.rssi);
+        }
+
+        /**
+         * Fills the row from one scan result; a null result leaves the row untouched.
+         */
+        void bind(ScanResult info, SystemManager sm) {
+            if (info == null) {
+                return;
+            }
+
+            ssidAndBssid.setText(info.SSID);
+            channel.setText(String.valueOf(DeviceHelper.mapWifiChannel(info.frequency)));
+            frequency.setText(String.valueOf(info.frequency) + "MHZ");
+            signalImage.setImageResource(R.drawable.wifi_signal);
+
+            // Security type 0 hides the lock icon; any other value shows it.
+            if (sm.getScanSecurityType(info) == 0) {
+                signalLock.setVisibility(View.GONE);
+            } else {
+                signalLock.setVisibility(View.VISIBLE);
+            }
+
+            // Replaces the image's drawable state with an empty set before the level is applied,
+            // so a recycled row keeps no earlier state.
+            signalImage.setImageState(EMPTY_STATE_SET, true);
+            signalImage.setImageLevel(sm.getScanSignalLevel(info));
+
+            // info.level is the RSSI in dBm, so a level of -65 is shown as -65 dBm.
+            rssi.setText(info.level +" dBm");
+            secure.setText(info.capabilities);
+        }
     }
 
 }
